Product list rows show at most two promotion labels, and gift promotions can fill both, hiding the discounts behind them. The product detail screens already leave gift labels out. List rows need an optional way to do the same, so that both visible slots go to other promotions. When only gift labels exist, the result should be null. Rows that do not ask for this must look exactly as they do today.

getProductListActiveLabelList returns null for a null or empty list, the first two elements when there are more than two, and otherwise the input list itself. It never looks at what a label says, so a gift promotion takes a slot like any other. getActiveLabelList, by contrast, returns a new list without the labels that contain a gift marker. The detail dialog and the detail fragment go through getActiveLabelList, while the category and shopping car adapters go through the trimming function. The same product can therefore show a gift label in a row and omit it on its detail screen.

A caller could try to combine the two functions, but the order matters. If it trims first and filters afterwards, the gift labels have already used up the slots. Filtering first works, but then every row has to know about that ordering. I prefer an excludeGift parameter on getProductListActiveLabelList, which runs the list through getActiveLabelList before the size check. Reusing that function also keeps a single definition of a gift label. The parameter defaults to false because some rows probably show gift labels on purpose, and changing that is a product decision rather than something this helper should impose.

Take the input "满100买赠", "新人买赠", "八折". The present code sees a size of 3 and returns the first two, which are both gift labels, so "八折" never appears. With excludeGift set to true, the filter leaves only "八折", whose size of 1 is under the limit, and that list is returned. Without the option, the result is still the first two labels. A list holding only "新人买赠" is returned unchanged today. With the option, the filtered list is empty, so the existing isNullOrEmpty check turns it into null. Both adapters already replace null with an empty string, so a row that opts in would show blank text rather than fail.

Null input needs no separate branch, because getActiveLabelList accepts null and gives an empty list, which again ends as null. One detail does change for callers that opt in: the result is then backed by the filtered copy and not by the list they passed, so the function comment has to say so. I also want the comment on getActiveLabelList to spell out the two markers and mention that list rows can depend on them, since a change to that filter would now reach further than the detail screens. The adapters pass a single argument and join the result, so they compile as they are and get the same labels.

Tests should pin down that the default call keeps gift labels and still stops at two, and that the option filters before it trims. For the second point, two gift labels followed by three others should give the first two of those three, in input order. A list with only gift labels should give null when the option is on, and the input list should keep all its elements after the call.

@@ -11,8 +11,9 @@
 object ProductDataHelper {
 
     /**
-     * Returns a new list in input order without labels containing either gift marker; null input
-     * gives an empty list.
+     * Returns a new list in input order without labels containing either gift marker ("买赠" or
+     * "满额赠品"); null input gives an empty list. List rows that exclude gift labels use this
+     * filter too.
      */
     fun getActiveLabelList(allActiveLabelList: List<String>?): MutableList<String> {
         val activeLabelList = mutableListOf<String>().apply {
@@ -27,14 +28,25 @@
 
     /**
      * Null or empty gives null; longer lists yield a subList view backed by the input.
+     *
+     * With excludeGift, gift labels are removed before the limit of two applies, so they take no
+     * slot. The result is then backed by the filtered copy, and is null when no label is left.
      */
-    fun getProductListActiveLabelList(allActiveLabelList: List<String>?): List<String>? {
-        return if (allActiveLabelList.isNullOrEmpty()) {
+    fun getProductListActiveLabelList(
+        allActiveLabelList: List<String>?,
+        excludeGift: Boolean = false
+    ): List<String>? {
+        val labelList: List<String>? = if (excludeGift) {
+            getActiveLabelList(allActiveLabelList)
+        } else {
+            allActiveLabelList
+        }
+        return if (labelList.isNullOrEmpty()) {
             null
         } else {
-            if (allActiveLabelList.size > 2) {
-                allActiveLabelList.subList(0, 2)
-            } else allActiveLabelList
+            if (labelList.size > 2) {
+                labelList.subList(0, 2)
+            } else labelList
         }
     }
 
